The group editing list keeps every deleted group as a row. A deleted group is marked and moved to the end, and getCount still includes it, so the list carries collapsed empty rows, and getItem and getItemId answer for groups the user no longer sees. Rows are inflated fresh on every call, and their click handlers hold a list position, which shifts whenever a group is deleted. The list should count and show only groups that are not deleted, and reuse rows. Each delete or rename click should act on the group its row shows. The shared list must keep the same marks, names and order for the caller.

The adapter edits a shared ArrayList of GroupBean in place, and the activity reads the outcome back through getData. Deleting a group sets its status to 0 and moves it to the end of the list. Renaming sets a new name and, for groups with a non-zero focus_group_id, sets status 1. The caller depends on that contract, so the deleted beans have to stay in the list with their marks. What I want to change is how the adapter presents that list, not what it leaves in it.

Today getCount returns list.size(), so deleted groups are still counted. getView handles them by setting layoutGroup to GONE. That leaves a real row in the ListView with no content: dividers still appear around it, it can still receive item clicks, and getItem and getItemId still answer for it. The header comment says this openly ("hides it but still counts it"), but it is a workaround and not a design. There is also a quieter problem. addData appends to the end of the list, so a group added after a delete lands behind the deleted ones. For example, [A, B, C] with B deleted becomes [A, C, B], and adding D gives [A, C, B, D]. Visible groups are therefore not a prefix of the list, and only the per-row hiding keeps the display right.

The cleaner model is that the adapter's positions count only the groups whose status is not 0. I need a helper that maps a visible position to its index in the shared list by walking the list and skipping status 0 entries. getCount becomes a count of non-zero-status groups. getItem and getItemId go through the mapping. getItemId keeps its meaning, the focus_group_id of the group at that position, so groups with id 0 still share an id, as the existing comment says. With the example above, the old count for [A, C, B(0), D] is 4 and position 2 is an empty collapsed row. The new count is 3, and visible position 2 maps to index 3, which is D.

I could make delete remove the bean from the list instead of moving it, which would make the mapping unnecessary. But the caller reads the status 0 marks from getData to decide what to delete on the server side, so removing the bean would lose that. The mapping keeps the stored order and marks exactly as they are today.

The click listeners are the second weakness. OnMyClickListener stores the position it was created with, and its comment admits this is only safe because notifyDataSetChanged makes getView build new listeners. Once rows are reused, a position-bound listener is a liability. It is also a poor fit now that a visible position and a list index differ. So the listener will hold the GroupBean its row displays. When it needs the list index, for the remove call, it looks the bean up by identity. I use a small loop comparing references rather than list.indexOf, because indexOf goes through equals, and if GroupBean ever defines equals by name or id, two groups with the same fields would be confused.

Reusing rows means a ViewHolder kept in the row's tag. It holds txtName, imgDel, imgModif and one OnMyClickListener per row. The icons and the click listener are set once when the row is inflated. On every getView call only the name text and the listener's bound group are refreshed. layoutGroup is no longer needed. Every position getView receives is now a real, visible group, so nothing is ever set to GONE. Since the old code set it to VISIBLE explicitly, the layout's default is probably already visible, and it never needs touching. That makes the LinearLayout import unused, so it goes too.

Binding the listener to the bean raises a double-tap case. If the delete icon is tapped twice before the list redraws, the second click would find the same bean, already marked 0, and move it again. I guard the top of onClick. If the bound group is null, already has status 0, or can no longer be found in the list, the click does nothing. That also protects rename from acting on a group that was deleted in the meantime.

The delete branch keeps its existing order of operations: add the bean to the end first, then remove it at its old index. The comment with [A, B, C] stays true because the index is still the bean's real index in the list. Under the old lines, tapping delete on the row at position 1 of [A, B, C] gives [A, C, B(0)], with getCount 3 and three rows, one collapsed. Under the new lines the list ends up identical, getCount is 2, and only A and C have rows.

showDialog changes from taking a position to taking the bean. It fills the edit text from group.name, and the confirm handler writes to that same bean. The rule that a group with focus_group_id 0 keeps its status when renamed stays exactly as it is. Before, the confirm handler called list.get(position) when the dialog was confirmed, not when it was opened. If the list shifted in between, the rename would go to the wrong group. With the bean captured as a final parameter, the rename always reaches the group whose name filled the dialog. The parameter shares the field's name and shadows it inside showDialog, which is legal, and it is the bean the anonymous handler should capture.

Callers only construct the adapter and call addData and getData, and those keep their signatures and behaviour. addData still appends and notifies. getData still returns the same list object with the same marks, names and order. The only outward change is that positions seen through getCount, getItem and getItemId now count only groups that are not deleted. That is what the task asks for. A caller that used an item position as a raw index into getData would now be wrong once addData put a group behind a deleted one.

Edge cases: a list that starts with some status 0 groups now simply shows fewer rows, where before it showed empty collapsed ones. An empty list still gives a count of 0. If every group is deleted, getCount is 0 and nothing is drawn. indexOfVisible returns -1 for a position past the visible groups. list.get(-1) then throws IndexOutOfBoundsException, the same kind of failure getItem gave before for a position past the end, and the framework never asks for such positions when getCount is right.

The mapping is linear per call, so getView does a scan for each row. Group lists are short, and that cost is negligible next to the inflation it replaces. I prefer it to caching a separate index array, which would have to be kept in sync with every in-place change the activity or the dialog makes to the shared list.

A test should pin down a few cases. After deleting the middle of three groups, getCount is 2 and getData holds [A, C, B] with B's status 0. After a further addData(D), getItem(2) is D and getItemId(2) is D's focus_group_id. A second delete click on the same row leaves the list unchanged. A rename confirmed on a group with focus_group_id 0 changes only its name. Reusing a row for a different group must leave its listener acting on the new group, not the old one.

The header comment needs updating. It says getView hides deleted groups but still counts them, which stops being true. It should say that deleted groups are moved to the end and no longer counted or shown, and that rows are reused. The comment about rows past the list staying counted disappears along with the branch it described.

@@ -1,7 +1,8 @@
 /*
  * Lists groups for editing: each row shows a name with a delete icon and a rename icon, and both
  * edits change the beans in the shared list in place. Deleting marks a group with status 0 and
- * moves it to the end, where getView hides it but still counts it. Renaming opens a dialog and
+ * moves it to the end, where it is no longer counted or shown. Rows are reused between calls and
+ * each row acts on the group it shows, not on a position. Renaming opens a dialog and
  * sets status 1 on groups with a non-zero focus_group_id. getData returns that same list, so the
  * caller reads the marks and names from it.
  */
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eldalin.R;
@@ -35,24 +35,60 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// Groups marked deleted with status 0 stay in the list for the caller but are not counted.
+		int count = 0;
+		for (GroupBean group : list) {
+			if (group.status != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(indexOfVisible(position));
 
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids come from focus_group_id, so all groups with id 0 share that id.
-		return list.get(position).focus_group_id; 
+		return list.get(indexOfVisible(position)).focus_group_id;
 
 	}
 
 	public ArrayList<GroupBean> getData() {
 		return list;
+	}
+
+	/**
+	 * Maps a position among the groups not marked deleted to its index in the shared list.
+	 * Returns -1 when there is no visible group at that position.
+	 */
+	private int indexOfVisible(int position) {
+		int visible = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).status != 0) {
+				if (visible == position) {
+					return i;
+				}
+				visible++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the index of this very bean in the shared list, or -1 if it is not there.
+	 */
+	private int indexOfGroup(GroupBean group) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addData(GroupBean group) {
@@ -62,79 +98,86 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a fresh row and ignores convertView.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.ac_group_item, null);
-		TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
-		ImageView imgDel = (ImageView) convertView.findViewById(R.id.imgDel);
-		ImageView imgModif = (ImageView) convertView
-				.findViewById(R.id.imgModif);
-		LinearLayout layoutGroup = (LinearLayout) convertView
-				.findViewById(R.id.layoutGroup);
-		GroupBean group;
-		// Rows past the list or with status 0 stay counted, but their content is hidden.
-		if (list.size() > position && list.get(position).status != 0) {
-			layoutGroup.setVisibility(View.VISIBLE);
-			group = list.get(position);
-			txtName.setText(group.name);
-			imgDel.setImageResource(R.drawable.icon_del);
-			imgModif.setImageResource(R.drawable.icon_modif_group);
-			imgDel.setOnClickListener(new OnMyClickListener(position));
-			imgModif.setOnClickListener(new OnMyClickListener(position));
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.ac_group_item, null);
+			holder = new ViewHolder();
+			holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
+			holder.imgDel = (ImageView) convertView.findViewById(R.id.imgDel);
+			holder.imgModif = (ImageView) convertView
+					.findViewById(R.id.imgModif);
+			holder.imgDel.setImageResource(R.drawable.icon_del);
+			holder.imgModif.setImageResource(R.drawable.icon_modif_group);
+			holder.listener = new OnMyClickListener();
+			holder.imgDel.setOnClickListener(holder.listener);
+			holder.imgModif.setOnClickListener(holder.listener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Only groups not marked deleted are counted, so position always maps to one of them.
+		GroupBean group = list.get(indexOfVisible(position));
+		holder.txtName.setText(group.name);
+		holder.listener.group = group;
+		return convertView;
+	}
 
-		} else {
-			layoutGroup.setVisibility(View.GONE);
-		}
-		return convertView;
+	static class ViewHolder {
+		TextView txtName;
+		ImageView imgDel;
+		ImageView imgModif;
+		OnMyClickListener listener;
 	}
 
 	class OnMyClickListener implements View.OnClickListener {
 
 		/**
-		 * The position bound with the row; notifyDataSetChanged rebinds the listeners after each
-		 * change.
+		 * The group shown by the row; getView rebinds it each time the row is reused, so the
+		 * listener follows the group rather than a position that shifts after a delete.
 		 */
-		int position;
-
-		public OnMyClickListener(int position) {
-			this.position = position;
-		}
+		GroupBean group;
 
 		@Override
 		public void onClick(View v) {
-			GroupBean group;
+			// Ignore clicks for a group that is already deleted or no longer in the list.
+			if (group == null || group.status == 0 || indexOfGroup(group) < 0) {
+				return;
+			}
+			final GroupBean target = group;
+			int index;
 			switch (v.getId()) {
 			case R.id.imgDel:
 				// the deleted group stays in the list, marked and moved to the end
-				group = list.get(position);
-				group.status = 0;
+				index = indexOfGroup(target);
+				target.status = 0;
 				// Appending before removing keeps the group: for [A, B, C] with B at 1, add gives
 				// [A, B, C, B] and remove(1) leaves [A, C, B].
-				list.add(group);
-				list.remove(position);
+				list.add(target);
+				list.remove(index);
 				notifyDataSetChanged();
 				break;
 			case R.id.imgModif:
-				showDialog(position);
+				showDialog(target);
 				break;
 			}
 		}
 
-		private void showDialog(final int position) {
+		private void showDialog(final GroupBean group) {
 			final CustomDialog dialog = new CustomDialog(context);
 			dialog.setGroupContentVisibility(View.GONE);
 			dialog.setEditTextVisibility(View.VISIBLE);
 			dialog.setCustomTitle("修改分组");
-			dialog.setEditTextContent(list.get(position).name);
+			dialog.setEditTextContent(group.name);
 			dialog.show(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// A group with id 0 keeps its status when renamed.
-					if (list.get(position).focus_group_id != 0) {
-						list.get(position).status = 1;
+					if (group.focus_group_id != 0) {
+						group.status = 1;
 					}
-					list.get(position).name = dialog.getEditTextContent();
+					group.name = dialog.getEditTextContent();
 					dialog.dismiss();
 					notifyDataSetChanged();
 				}
